Simplify the found-item success screen without changing what it does. The test for a usable drop-zone list is written out twice in different forms, once for the fetched payload and once for the cached value. After caching a good list, the screen reads it back and tests it again before opening the dialog. The setup code also runs the rating request and the hand-over visibility together in one body, with a local variable that has the same name as the function that shows drop zones. Each rule should be stated once and each step be easy to find, so later changes cannot drift apart.

The drop-zone handling in this fragment has one rule: a value counts as drop zones only if it is an ArrayList with at least one element. The present lines state that rule twice. The HANDLE_DROP_ZONES branch casts action.payload with as? and filters it with takeIf { it.isNotEmpty() }, while showDropZones casts the cached value with the same as? and then negates isNullOrEmpty(). The two forms agree today, but nothing ties them together. If someone tightens one of them, a list could be accepted on arrival and then rejected when it is read from viewModel.data.

That possible disagreement matters because of how the two places are connected. The handler stores the list and then calls showDropZones, which reads the same key, tests it again and has an else branch that calls viewModel.getDropZones(dpServiceId). A list that passes the first test but fails the second would therefore start another fetch from inside the handling of a fetch. With the present conditions this should not happen, assuming that set stores the value under the key as its name says. Still, a reader has to compare both conditions to be sure of that.

I want a single private helper that turns any value into a usable list or null, and I want both places to call it. An extension on Any? suits this, because the payload and the cached value are both cast with as? today, so neither is statically known to be a list. The helper, asDropZones, keeps the as? ArrayList<*> cast and the isNotEmpty() filter exactly as the handler has them. I do not widen the cast to List, because that would accept values that are ignored now, and this work should not change any result.

Once the handler has a usable list and has stored it, the decision is already made, so it can open the dialog directly. I move the showDialogFragment call into a small openDropZonesDialog function that both the handler and showDropZones use. The alternative is to keep calling showDropZones after caching, which is shorter by one function but keeps the redundant read and the path back to getDropZones. With the direct call, the comment above the branch, which says that an empty fetch starts no further fetch, holds by construction for every payload. The value must still be stored before the dialog opens, because the dialog probably reads it from the shared data.

Take a payload that is an ArrayList of two zones. Under the present lines it passes takeIf, is stored, is read back, isNullOrEmpty() gives false, and the dialog opens. Under the new lines asDropZones returns the same list, it is stored, and the dialog opens without the second read. Now take an empty ArrayList as payload: takeIf gives null in both versions, so nothing is stored and no dialog opens. On a tap with nothing cached, the present cast gives null and getDropZones is called; under the new lines asDropZones gives null and the same call is made.

The setup code has a different kind of awkwardness. It fetches the master item, requests the rating dialog and sets the visibility of handOverLayout in one body, and it declares a local Boolean called showDropZones just below a click listener that calls the function showDropZones(). Kotlin keeps the two apart, but a reader has to stop and check. The name is also misleading, because the Boolean controls the hand-over section and not the dialog.

I give the rating request and the hand-over section a private function each and call them from onInitialized in the order they run now. The rating call stays inside ?.also on getMasterItem(), so a null master item still skips both the cast to BaseActivity and the dialog, and the arguments stay untouched. An early return would also work in the new function, but it would re-indent the whole call for no gain. The local Boolean becomes handOverVisible and keeps the == true comparison: a stored true gives View.VISIBLE, while a missing key or the string "true" gives View.GONE, as before.

All new functions are private, and the overridden signatures do not change. DPServiceFragment creates this fragment with a no-argument constructor call, and that keeps working. The header comment does need attention, because it says that the handler runs showDropZones again after caching, which will no longer be true. I reword that sentence and mention where the shared rule lives.

A test should pin down the drop-zone outcomes: a non-empty payload is cached and opens one dialog without calling getDropZones, while an empty list, a non-list or null does none of these. A tap should open the dialog when a non-empty list is cached and call getDropZones once otherwise. For the setup code, it is enough to check that no rating is requested without a master item, and that only a Boolean true under ShowDropZones makes the hand-over section visible.

@@ -3,7 +3,8 @@
  * hand-over section and a drop-zones entry point. Drop zones are cached in the shared view model
  * data under DataKey.DropZones. A tap shows FoundItemDropZonesDialog from that cache, or asks the
  * view model to fetch the list. The fetched list comes back through handleViewModelAction, which
- * caches it and runs showDropZones again.
+ * caches it and opens the dialog directly. asDropZones defines, for the cached and the fetched
+ * value alike, what counts as a usable list.
  */
 package com.alraro.app.customviews.fragments
 
@@ -34,12 +35,9 @@
             // ignored, so a fetch that returns nothing opens no dialog and starts no further
             // fetch.
             DPServicesViewModel.ViewModelActionType.HANDLE_DROP_ZONES -> {
-                (action.payload as? ArrayList<*>)?.takeIf { it.isNotEmpty() }?.let { drpoZones ->
-                    viewModel.data.set(
-                        DataKey.DropZones,
-                        drpoZones
-                    )
-                    showDropZones()
+                action.payload.asDropZones()?.let { dropZones ->
+                    viewModel.data.set(DataKey.DropZones, dropZones)
+                    openDropZonesDialog()
                 }
             }
 
@@ -47,10 +45,17 @@
         }
     }
 
+    // Drop zones are usable only as a non-empty list. Anything else, including null, gives null.
+    private fun Any?.asDropZones(): ArrayList<*>? =
+        (this as? ArrayList<*>)?.takeIf { it.isNotEmpty() }
+
+    private fun openDropZonesDialog() {
+        showDialogFragment(this, FoundItemDropZonesDialog())
+    }
+
     private fun showDropZones() {
-        val dropZones = (viewModel.data[DataKey.DropZones] as? ArrayList<*>)
-        if (!dropZones.isNullOrEmpty()) {
-            showDialogFragment(this, FoundItemDropZonesDialog())
+        if (viewModel.data[DataKey.DropZones].asDropZones() != null) {
+            openDropZonesDialog()
         } else {
             viewModel.getDropZones(dpServiceId)
         }
@@ -62,12 +67,15 @@
         binding.dropZones.setOnSafeClickListener {
             showDropZones()
         }
-        val master = viewModel.data.getMasterItem()
 
+        requestHappinessRating()
+        bindHandOverSection()
+    }
 
-        // The rating dialog is requested only when a master item exists, and it is tied to that
-        // item's id.
-        master?.also {
+    // The rating dialog is requested only when a master item exists, and it is tied to that
+    // item's id.
+    private fun requestHappinessRating() {
+        viewModel.data.getMasterItem()?.also {
             (requireActivity() as BaseActivity).showHappinessRatingDialog(
                 ae.telvetro.happiness.HappinessRating.VotingType.TRANSACTION,
                 it.id,
@@ -76,11 +84,12 @@
                 email = viewModel.data.getString(DataKey.Email)
             )
         }
+    }
 
-
-        // Only a stored Boolean true shows the hand-over section. A missing key or any other value
-        // hides it.
-        val showDropZones = viewModel.data[DataKey.ShowDropZones] == true
-        binding.handOverLayout.visibility = if (showDropZones) View.VISIBLE else View.GONE
+    // Only a stored Boolean true shows the hand-over section. A missing key or any other value
+    // hides it.
+    private fun bindHandOverSection() {
+        val handOverVisible = viewModel.data[DataKey.ShowDropZones] == true
+        binding.handOverLayout.visibility = if (handOverVisible) View.VISIBLE else View.GONE
     }
 }
